The 4S maintenance list always loads a picture for every row. Screens or users that only need the shop name and second line still pay for every image download. The picture column also takes up row width even when it adds nothing. The adapter should offer text-only rows, chosen when it is built or switched while the list is on screen. When pictures are off, rows must not show a leftover image from recycling. Existing screens that build the adapter the usual way must keep getting pictures exactly as today.

Today every call to getView ends the same way. It binds the title into tvname and the second title into tvaddress, then hands car4s.getJpgurl() and the holder's uimg to CurrApplication.imageLoader.displayImage with the shared list options. No field or argument can stop that call. So every row that scrolls into view asks the loader for its picture, and uimg always stays in the row. The only configuration the adapter accepts is the context and the list, both taken in the single constructor.

What I want is a real option on the adapter, not a copy of it with a different layout. The row layout, the holder and the text binding are all the same in the text-only case. Only the image part differs, so a boolean on the adapter that getView consults is the smallest honest shape for this. A second adapter class or a second row layout would repeat the holder logic. It would also force the activity to swap adapters just to change a display preference.

The flag is set two ways. A new constructor takes it directly. The existing two-argument constructor delegates to it with true. The activity currently builds the adapter as new Car4SBaoyAdapter(this, lists), so that call keeps compiling and keeps showing pictures. A public setShowImages lets a screen flip the mode while the list is live, and it calls notifyDataSetChanged so visible rows rebind right away. If the value does not change, it returns early, so a settings screen that pushes the same value again does not force a redraw for nothing. A matching isShowImages getter lets a caller read the current mode back, for example to keep a toggle in sync.

In getView the image branch splits. With pictures on, the row sets uimg back to VISIBLE and then makes the same displayImage call with the same url, view and options as now. Setting VISIBLE matters because of recycling. A convertView that was bound while pictures were off comes back with uimg gone, and without resetting visibility the loader would fill a view nobody can see. With pictures off, the row clears the drawable with setImageDrawable(null) and sets uimg to GONE, and it never touches the loader. I clear the drawable as well as hiding the view so a recycled row cannot show an earlier position's picture if something later makes the view visible again before a fresh bind. I choose GONE rather than INVISIBLE so the text can probably take the freed width, depending on how the row layout arranges its children. INVISIBLE would keep an empty gap, and that is the awkwardness this option is meant to remove.

An example makes the difference concrete. Take an item whose getJpgurl() returns a non-empty url, bound into a fresh row. Under the present lines, displayImage is called with that url and the picture shows next to the two texts. Under the new lines with the default of true, the result is the same, and the only extra step is a setVisibility(View.VISIBLE) that changes nothing on a fresh row. Now build the adapter with false, or call setShowImages(false), and bind the same item. The texts are set the same way, uimg has no drawable and is GONE, and no load is requested for that url. Switch back with setShowImages(true). The adapter notifies, the recycled rows rebind, each uimg becomes visible again, and displayImage is called for each visible position.

One edge case is a load already in flight when pictures are switched off. The loader may still finish and set a bitmap on that view. The view is GONE by then, so nothing shows. The next bind with pictures on calls displayImage with the right url before the view becomes useful again, and the next bind with pictures off clears the drawable again. I leave cancelling in-flight loads alone. Doing that would mean calling into the loader in a way this code does not use today, and the visible result is already correct without it.

The setup done once per inflated row stays as it is: FIT_XY and setEnabled(false) still apply on the first inflate. The holder and the findViewById lookups are untouched, and getCount, getItem and getItemId behave exactly as before. The class comment at the top says each row shows an image loaded from its jpg url, and the comment above displayImage says the url is set on every bind. Both become false once the option exists, so I reword them to say the picture is shown only while images are enabled.

A test should pin down four things. With the default constructor, getView calls displayImage for the position's url and leaves uimg visible. With images off, getView leaves uimg GONE with a null drawable and never reaches the loader. A row first bound with images on and then recycled after setShowImages(false) ends up gone and empty. Toggling back makes the next bind visible and requests the url again. A small check that setShowImages with the current value does not trigger a data-set-changed notification would cover the early return.

The only caller-visible additions are the three-argument constructor, setShowImages and isShowImages. Nothing that callers pass today changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with rows built from CarMROrQiXiuMDL items; each row shows the item's title,
- * its second title and an image loaded from its jpg url. Rows are inflated once and then recycled
+ * its second title and, while images are enabled (the default), an image loaded from its jpg url.
+ * With images disabled the rows are text only and no picture is requested. Rows are inflated once
+ * and then recycled
  * through a ViewHolder stored as the row's tag, so later getView calls only rebind text and image
  * for the new position. The constructor stores the caller's list without copying it, so changes to
  * that list show up after notifyDataSetChanged.
@@ -25,10 +27,20 @@
 	List<CarMROrQiXiuMDL> lists;
 	LayoutInflater layoutinflater;
 	Context ct;
+	/** Whether rows show the picture loaded from each item's jpg url. */
+	boolean showImages = true;
 	
 	public Car4SBaoyAdapter(Context ct,List<CarMROrQiXiuMDL> lists){
+		this(ct, lists, true);
+	}
+
+	/**
+	 * @param showImages false to build text-only rows that never request a picture
+	 */
+	public Car4SBaoyAdapter(Context ct,List<CarMROrQiXiuMDL> lists,boolean showImages){
 		this.ct = ct;
 		this.lists = lists;
+		this.showImages = showImages;
 		layoutinflater = LayoutInflater.from(ct);
 	}
 
@@ -45,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the picture column on or off and rebinds the visible rows.
+	 */
+	public void setShowImages(boolean showImages){
+		if (this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages(){
+		return showImages;
 	}
 	
 	/**
@@ -77,10 +104,19 @@
 		CarMROrQiXiuMDL car4s = lists.get(position);
 		vholder.tvname.setText(car4s.getTitle());
 		vholder.tvaddress.setText(car4s.getTitle2());
-		// The url is set on every bind, recycled rows included, so a reused image view is always
-		// pointed at this position's picture through the shared loader and list options.
-		CurrApplication.imageLoader.displayImage(car4s.getJpgurl(), 
-				vholder.uimg, CurrApplication.listImageOptions);
+		if (showImages){
+			// While images are enabled the url is set on every bind, recycled rows included, so a
+			// reused image view is always pointed at this position's picture through the shared
+			// loader and list options. A row recycled from text-only mode is made visible again.
+			vholder.uimg.setVisibility(View.VISIBLE);
+			CurrApplication.imageLoader.displayImage(car4s.getJpgurl(), 
+					vholder.uimg, CurrApplication.listImageOptions);
+		}else{
+			// A recycled row may still hold an earlier position's picture; clear it and hide the
+			// view so text-only rows never show a stale image and no load is requested.
+			vholder.uimg.setImageDrawable(null);
+			vholder.uimg.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
